The location permission screen forgets that the user has permanently refused location access whenever the screen is rebuilt, for example after a rotation. The allow button then goes back to asking for the permission. Android refuses that request without showing a prompt, so the first tap appears to do nothing, and only a second tap opens the system settings page. The button should keep doing the right thing after its view or the whole screen is recreated. If access is later granted, an old refusal must not keep sending the user to settings. The host callbacks and analytics event names should stay as they are.

The allow button on this screen has two possible behaviours, and today the only record of which one applies is the click listener attached to the button. onViewCreated attaches onAllowClick, and onRequestPermissionsResult replaces that with onEnableLocationClick after a permanent denial or onDeniedRetryClick after a plain one. The screen has no field that says what the last answer was. The knowledge lives inside a view object, and it goes when the view goes.

That is the cause of the problem. A rotation destroys the activity and the fragment, and a trip through the back stack can destroy just the view. In both cases onViewCreated runs again on a fresh button and installs onAllowClick unconditionally, because it has nothing to consult. The permission itself is still permanently denied as far as the system is concerned, so the button and the real state now disagree.

Take a concrete run. The user refuses for good, so the result has granted false and a non-empty deniedPermissions list, and the button gets the settings listener. The user rotates the device. Under the present code the new button carries onAllowClick, so a tap logs allow_location and calls requestPermissions with code 0. Android answers a permanently denied request at once with no dialog, so the user sees nothing happen. The result handler dispatches LOCATION_PERMANENTLY_DENIED a second time and swaps the listener, and only the next tap opens settings. With the outcome remembered, the same tap finds PERMANENTLY_DENIED and opens settings directly, with one allow_location click and no repeated denial event.

I want the outcome to be a value the fragment owns, so I introduce a small private enum, PromptOutcome, and a lastOutcome field. It has four values: UNANSWERED before any result, GRANTED, DENIED and PERMANENTLY_DENIED. The button then needs only one listener for its whole life, and onAllowClick picks the action when the tap happens. Only PERMANENTLY_DENIED leads to the settings page; the other three values all lead to a request.

That also shows that onAllowClick and onDeniedRetryClick are the same method under two names: each logs the click, reads PermissionUtils.locationPermissions and requests them with code 0. Keeping both would mean keeping a distinction that has no effect. I fold them together and leave DENIED as a separate value, because the result handler still has to tell the two refusals apart for analytics.

There is a smaller alternative: keep the listener swapping, store a boolean for the permanent case, and have onViewCreated choose the starting listener from it. That would fix the rotation, but then two things describe the same fact, the flag and the listener, and every place that touches one must remember the other. Deriving the action from a single field means they cannot drift apart, and the button no longer has to be held in a field at all; a local in onViewCreated is enough.

Another option is to ask the system on each click through the rationale check instead of remembering anything. That check returns false both when the user has never been asked and when the user has refused for good, so on its own it cannot separate a first tap from a permanent denial. The result handler already receives a proper classification through parsePermissionResult, so I would rather keep that answer than try to work it out again from a weaker signal.

To survive a full recreation the field has to go into the saved instance state. I write the enum name in onSaveInstanceState and read it back in onCreate, defaulting to UNANSWERED when the key is absent. onCreate is the right place rather than onViewCreated: when only the view is rebuilt, the fragment instance still holds the current value, and reading a bundle at that point could only put something older over it. I store the name rather than the ordinal so that reordering the constants later cannot change what a saved value means.

Remembering a denial brings one risk that the present code avoids by forgetting. Suppose the user refuses permanently, grants access in settings, comes back, and later revokes it. Android kills the process on a revocation, and the screen may then be restored from saved state. If lastOutcome still said PERMANENTLY_DENIED, the button would send the user to settings even where the system might be willing to ask again. So onResume also records GRANTED when it finds the permission held, before it calls onLocationGranted. After that sequence the restored value is GRANTED, and a tap makes a normal request.

One limit remains. If the user visits settings and only resets the permission to be asked every time, nothing on this screen observes it, and the button keeps opening settings. The present code does the same for as long as the button lives, but a rebuilt screen will now do it too. The user still has a way to grant access there, and onResume picks the grant up, so I accept this rather than add guesses about the system's internal state.

In onRequestPermissionsResult I separate deciding from acting. A small static method, outcomeOf, turns the parsed result into a PromptOutcome using the same conditions in the same order: granted first, then a non-null and non-empty deniedPermissions, then plain denial. The handler records the value and switches on it. The two early exits stay: with no activity or no callback nothing is parsed and lastOutcome keeps its previous value, just as the listener does today.

The order inside the granted case matters and I keep it: grantHandledByResult is set, the host is told, and then the event is dispatched. lastOutcome is assigned before any of that, so if the host reacts by moving on and the state is saved, the saved value is already right. The three dispatch chains differ only in the event name, so one helper taking that name covers them with the same action and category strings.

For the host nothing changes in the interface. NoLocationActivity implements LocationCallback and creates the fragment through its no-argument constructor, and both keep working as they are. The restoring part does rely on the fragment manager bringing back the existing fragment after a recreation. If the host always puts a new one in place, the saved value never reaches it, so that still has to be checked in how the host adds the fragment.

Tests should pin the behaviour from the outside. Deliver a permanently denied result, recreate the host, tap allow once, and expect the settings intent and no permission request. Do the same with a plain denial and with no result at all, and expect a request each time. Then start from a permanent denial, resume with the permission held, recreate with it revoked, and expect a request again. It is also worth checking that a granted result still reaches onLocationGranted exactly once across the following resume, since that path runs through the rewritten handler.

@@ -1,8 +1,9 @@
 /*
  * Runs the signup screen that asks for location access and reports the outcome to the host
- * activity through LocationCallback. The allow button starts a runtime permission request. Each
- * result swaps that button's click listener: a permanent denial makes it open the app's system
- * settings page, and a plain denial makes it ask again. onResume catches a grant made outside the
+ * activity through LocationCallback. What a click on the allow button does depends on the last
+ * outcome of the request: after a permanent denial it opens the app's system settings page, and
+ * in every other case it starts a runtime permission request. The outcome is kept in the saved
+ * instance state, so a rebuilt screen still knows it. onResume catches a grant made outside the
  * request, such as in settings. grantHandledByResult keeps a grant already reported by
  * onRequestPermissionsResult from being reported again on the next resume. Clicks and outcomes are
  * logged through both the location update manager and the analytics dispatcher.
@@ -46,8 +47,28 @@
     void onEnterAddressManually();
   }
 
+  /**
+   * The last known answer to the location request. The constant names are written to the saved
+   * instance state.
+   */
+  private enum PromptOutcome {
+    /** No request has been answered yet. */
+    UNANSWERED,
+    /** The permission was granted, either in the prompt or outside it. */
+    GRANTED,
+    /** The user refused, but the permission can be requested again. */
+    DENIED,
+    /** The user refused for good; only the settings page can grant the permission now. */
+    PERMANENTLY_DENIED
+  }
+
+  private static final String STATE_LAST_OUTCOME = "location_prompt_last_outcome";
+
   private LocationCallback callback;
-  private Button allowButton;
+  /**
+   * Decides what the allow button does; see onAllowClick.
+   */
+  private PromptOutcome lastOutcome = PromptOutcome.UNANSWERED;
   /**
    * Set only when onRequestPermissionsResult reports a grant; the next onResume clears it instead
    * of calling onLocationGranted, so a grant is reported once, not twice.
@@ -59,28 +80,48 @@
   }
 
   /**
-   * Installed as the allow button's listener after a permanent denial; the user grants the
-   * permission on the settings page, and onResume detects the grant on return.
-   */
-  private void onEnableLocationClick(View v) {
+   * Restores the last outcome here rather than in onViewCreated: when only the view is rebuilt,
+   * the field already holds the current value.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastOutcome = PromptOutcome.valueOf(
+          savedInstanceState.getString(STATE_LAST_OUTCOME, PromptOutcome.UNANSWERED.name()));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_OUTCOME, lastOutcome.name());
+  }
+
+  /**
+   * The allow button's only listener. After a permanent denial the system no longer shows the
+   * prompt, so the click leads to the settings page instead of a request.
+   */
+  private void onAllowClick(View v) {
     logAllowLocationEvent();
+    if (lastOutcome == PromptOutcome.PERMANENTLY_DENIED) {
+      openAppSettings();
+    } else {
+      requestLocationPermission();
+    }
+  }
+
+  /**
+   * The user grants the permission on the settings page, and onResume detects the grant on return.
+   */
+  private void openAppSettings() {
     Intent intentSettings = PermissionUtils.settingsAppDetailsIntent();
     startActivity(intentSettings);
   }
 
-  /**
-   * Installed after a plain denial; it repeats the same request as onAllowClick.
-   */
-  private void onDeniedRetryClick(View v) {
-    logAllowLocationEvent();
+  private void requestLocationPermission() {
     String[] permissions = PermissionUtils.locationPermissions;
     // Request code 0 is not checked when the result arrives; every result is handled the same way.
-    requestPermissions(permissions, 0);
-  }
-
-  private void onAllowClick(View v) {
-    logAllowLocationEvent();
-    String[] permissions = PermissionUtils.locationPermissions;
     requestPermissions(permissions, 0);
   }
 
@@ -114,9 +155,22 @@
   }
 
   /**
-   * Sorts the result into three cases: granted, permanently denied (a non-empty deniedPermissions
-   * list), or plain denied. With no activity or no callback nothing runs, so the button keeps its
-   * current listener.
+   * Sorts a parsed result into granted, permanently denied (a non-empty deniedPermissions list),
+   * or plain denied.
+   */
+  private static PromptOutcome outcomeOf(PermissionUtils.PermissionResult result) {
+    if (result.granted) {
+      return PromptOutcome.GRANTED;
+    }
+    if (result.deniedPermissions != null && result.deniedPermissions.size() > 0) {
+      return PromptOutcome.PERMANENTLY_DENIED;
+    }
+    return PromptOutcome.DENIED;
+  }
+
+  /**
+   * Records the outcome for the next click and reports it. With no activity or no callback nothing
+   * runs, so lastOutcome keeps its current value.
    */
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     FragmentActivity context = getActivity();
@@ -125,26 +179,19 @@
     }
 
     if (callback != null) {
-      PermissionUtils.PermissionResult result = PermissionUtils.parsePermissionResult(context, permissions, grantResults);
-      if (result.granted) {
-        grantHandledByResult = true;
-        callback.onLocationGranted();
-        RitualApplication.getComponent().getAnalytics().dispatch(AnalyticsTracker.newEvent()
-            .withAction("location_prompt")
-            .withCategory("signup | app")
-            .withEventName(EventType.LOCATION_GRANTED.eventName));
-      } else if (result.deniedPermissions != null && result.deniedPermissions.size() > 0) {
-        allowButton.setOnClickListener(v -> onEnableLocationClick(v)); // permanently denied
-        RitualApplication.getComponent().getAnalytics().dispatch(AnalyticsTracker.newEvent()
-            .withAction("location_prompt")
-            .withCategory("signup | app")
-            .withEventName(EventType.LOCATION_PERMANENTLY_DENIED.eventName));
-      } else {
-        allowButton.setOnClickListener(v -> onDeniedRetryClick(v));
-        RitualApplication.getComponent().getAnalytics().dispatch(AnalyticsTracker.newEvent()
-            .withAction("location_prompt")
-            .withCategory("signup | app")
-            .withEventName(EventType.LOCATION_DENIED.eventName));
+      lastOutcome = outcomeOf(PermissionUtils.parsePermissionResult(context, permissions, grantResults));
+      switch (lastOutcome) {
+        case GRANTED:
+          grantHandledByResult = true;
+          callback.onLocationGranted();
+          logPromptOutcomeEvent(EventType.LOCATION_GRANTED.eventName);
+          break;
+        case PERMANENTLY_DENIED:
+          logPromptOutcomeEvent(EventType.LOCATION_PERMANENTLY_DENIED.eventName);
+          break;
+        default:
+          logPromptOutcomeEvent(EventType.LOCATION_DENIED.eventName);
+          break;
       }
     }
   }
@@ -156,6 +203,8 @@
     if (grantHandledByResult) {
       grantHandledByResult = false;
     } else if (PermissionUtils.hasAllPermissions(requireContext(), PermissionUtils.locationPermissions)) {
+      // Forget an earlier denial, so that the button asks again if the grant is revoked later.
+      lastOutcome = PromptOutcome.GRANTED;
       callback.onLocationGranted();
     }
   }
@@ -165,8 +214,8 @@
     super.onViewCreated(view, savedInstanceState);
 
     // Bind events
-    allowButton = ViewCompat.requireViewById(view, ResourceIds.allowLocationButton);
-    // Starting listener; onRequestPermissionsResult replaces it according to the last outcome.
+    Button allowButton = ViewCompat.requireViewById(view, ResourceIds.allowLocationButton);
+    // This listener is never replaced; onAllowClick reads lastOutcome on each click.
     allowButton.setOnClickListener(allowClickView -> onAllowClick(allowClickView));
 
     View manualEntryButton = ViewCompat.requireViewById(view, ResourceIds.enterAddressManuallyButton);
@@ -186,8 +235,18 @@
   }
 
   /**
-   * Shared by the allow, retry and settings clicks, so all three log the same "allow_location"
-   * click event.
+   * Dispatches the analytics event for an answered permission request.
+   */
+  private void logPromptOutcomeEvent(String eventName) {
+    RitualApplication.getComponent().getAnalytics().dispatch(AnalyticsTracker.newEvent()
+        .withAction("location_prompt")
+        .withCategory("signup | app")
+        .withEventName(eventName));
+  }
+
+  /**
+   * Logged for every click on the allow button, so a click that leads to settings and a click that
+   * starts a request log the same "allow_location" event.
    */
   private void logAllowLocationEvent() {
     RitualApplication.getComponent().getLocationUpdateManager().logEventWithCategories(AnalyticsV3.EventType.INTERACTION,
